The footer refresh task always runs every 15 seconds, and that figure is written into the code twice. A reader view has no way to ask for a different rate. A footer showing a clock with seconds would need faster refreshes. An e-ink reader would want slower ones, since every refresh costs a screen update.

Subclasses should be able to choose the refresh interval and read it back, with 15 seconds kept as the default. A change made while the view is attached should take effect at once, without waiting for the next detach and attach. Non-positive intervals should be rejected.

Today the view schedules the footer refresh task in two places. `onAttachedToWindow` passes `footerUpdateTask` to `TaskScheduler.getInstance().schedule(..., 15000L)` under `lock`. `setFooterUpdateTask` does the same with the new runnable when `attached` is true. The literal 15000L is the only source of the rate. The class header promises "every 15 seconds", and nothing lets a subclass change it. Different footers plausibly want different rates. A seconds clock goes stale after one tick. A battery or page counter on e-ink is fine refreshing once a minute, and each refresh there is costly.

I will give the interval its own field next to `attached` and `footerUpdateTask`, guarded by the same `lock`. Its default is a protected constant equal to 15000L, so a subclass can restore it without repeating the number. Both schedule calls then read the field instead of the literal. With nothing else changed, behaviour stays exactly as it is now: a view that never touches the interval still gets 15000 ms at attach and on every `setFooterUpdateTask` made while attached.

I considered two other ways. One is a constructor parameter or an overridable getter. But `createGestureListener` already shows that this constructor runs before subclass fields exist. An overridable method would also be read at attach time, outside the subclass's control over when the value changes. The other is a reader setting in `ReaderDisplaySettings`. That would add a stored setting, which is more than this view needs. A protected final setter keeps the decision with the subclass. It matches the style of `setFooterUpdateTask` next to it, and it can live under the same lock.

The setter takes the lock. It returns early when the value is unchanged, so repeated calls with the same number do not churn the scheduler. It then stores the value, and if `attached` is true and a task exists, it cancels that task and schedules it again with the new interval. Without the reschedule, a change made while attached would only apply after a detach and reattach, or after the next `setFooterUpdateTask`, which is surprising. The null check on the task avoids rescheduling nothing, although `onAttachedToWindow` itself still passes whatever `footerUpdateTask` holds, as it does today. A getter reads the field under the lock. That is cheap and keeps the long read consistent with writers on other threads.

Non-positive intervals have no sensible meaning for a periodic refresh. Passing 0 would at best spin the scheduler, so the setter throws `IllegalArgumentException` with the rejected value. I prefer that to silently clamping, because clamping would need a floor I would have to invent.

Here are two examples. Suppose a subclass is attached with task T and calls the setter with 60000. Today it cannot do this, and T keeps its 15000 ms schedule. With the change, T is cancelled and scheduled at 60000 ms immediately, and the getter returns 60000. Now suppose the subclass calls the setter with 5000 while detached. Nothing is scheduled then. The next `onAttachedToWindow` schedules `footerUpdateTask` with 5000 instead of 15000, and a later `setFooterUpdateTask` also uses 5000.

Some comments become inaccurate and need fixing. The header's "every 15 seconds" now holds only by default. The comment on `lock` lists what it guards and must include the interval. The comment in `setFooterUpdateTask` about starting now or at attach stays true as written.

A test should pin down several things. The default is 15000 and is used at attach. A value set while detached is used at the next attach. A value set while attached cancels and reschedules the current task once. Setting the same value twice does not reschedule. Zero and negative values throw and leave the stored interval unchanged.

@@ -4,8 +4,8 @@
  * a brightness swipe handler, stylus action remapping, footer capture, and then scale and tap
  * detectors before the gesture handler. The view also turns brightness and warmth requests into
  * e-ink calls, window brightness or a multiply filter held in the volatile dimming field. While
- * attached it keeps a footer refresh task scheduled every 15 seconds, with the attached flag and
- * that task guarded by one lock.
+ * attached it keeps a footer refresh task scheduled, every 15 seconds unless a subclass chooses
+ * another interval, with the attached flag, that task and its interval guarded by one lock.
  */
 package org.zenvovel.widget;
 
@@ -57,10 +57,15 @@
 public abstract class PageView extends View {
     public Insets systemGestureInsets = null;
     /**
-     * Guards attached and footerUpdateTask so that scheduling in setFooterUpdateTask cannot
-     * interleave with attach or detach.
+     * Guards attached, footerUpdateTask and footerUpdateInterval so that scheduling in
+     * setFooterUpdateTask or setFooterUpdateInterval cannot interleave with attach or detach.
      */
     private final Object lock = new Object();
+    /**
+     * Default delay in milliseconds between footer refreshes.
+     */
+    protected static final long DEFAULT_FOOTER_UPDATE_INTERVAL = 15000L;
+    private long footerUpdateInterval = DEFAULT_FOOTER_UPDATE_INTERVAL;
     private boolean attached;
     private int anchorOffset;
     private View anchorView;
@@ -366,7 +371,7 @@
             attached = true;
             // The refresh task is scheduled under the lock so a concurrent setFooterUpdateTask
             // sees the attached flag and task change together.
-            TaskScheduler.getInstance().schedule(footerUpdateTask, 15000L);
+            TaskScheduler.getInstance().schedule(footerUpdateTask, footerUpdateInterval);
         }
         TaskScheduler.getInstance().resume();
     }
@@ -593,8 +598,34 @@
             TaskScheduler.getInstance().cancel(footerUpdateTask);
             footerUpdateTask = runnable;
             if (attached) {
-                TaskScheduler.getInstance().schedule(runnable, 15000L);
-            }
+                TaskScheduler.getInstance().schedule(runnable, footerUpdateInterval);
+            }
+        }
+    }
+
+    /**
+     * Sets how often the footer refresh task runs, in milliseconds. While attached, the current
+     * task is rescheduled at once so the new interval applies without a detach.
+     */
+    protected final void setFooterUpdateInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Footer update interval must be positive: " + millis);
+        }
+        synchronized (lock) {
+            if (millis == footerUpdateInterval) {
+                return;
+            }
+            footerUpdateInterval = millis;
+            if (attached && footerUpdateTask != null) {
+                TaskScheduler.getInstance().cancel(footerUpdateTask);
+                TaskScheduler.getInstance().schedule(footerUpdateTask, millis);
+            }
+        }
+    }
+
+    public final long getFooterUpdateInterval() {
+        synchronized (lock) {
+            return footerUpdateInterval;
         }
     }
 
